The "more goods" adapter does not own its item list, and paging into it can crash or corrupt the caller's data. The home screen builds it with a null list and calls replaceData(null) to clear it, after which the next appendData fails on the missing list. After replaceData(list), the adapter keeps the caller's list, so each later page is added into that list too. An unmodifiable list would make appending throw. The adapter should keep its own copy of the items, always be ready to append, treat a null page as "nothing to add", and clear itself on a null replacement.

Right now replaceData assigns the caller's list straight to this.datas and calls notifyDataSetChanged. appendData reads this.datas.size() and calls this.datas.addAll(datas). Neither method checks for null. The constructor passes its list argument unchanged to the base adapter, which probably stores it as the datas field.

On the home screen the adapter is created with a null list and is later cleared with replaceData(null). In both states this.datas is null. The first appendData after either one fails on this.datas.size() before it adds anything. Take replaceData(null) followed by appendData with four items. Today that throws a NullPointerException. With my fix, datas is an empty list, oldCount is 0, the four items are added, and positions 0 to 3 are reported as inserted.

The second problem is aliasing. After replaceData(page1), where page1 holds ten items, the adapter and the caller share one list. A later appendData(page2) with four items runs addAll on that shared list, so the caller's page1 silently grows to fourteen entries. If the caller keeps page1 for anything else, such as a retry, a cache or comparing pages, it now holds data it never put there. If the caller ever passes an unmodifiable list, such as a fixed empty list for a page with no results, addAll throws UnsupportedOperationException. The existing comment on replaceData even advertises the sharing as a feature. That is the wrong contract for an adapter, because changes to the list outside the adapter never notify RecyclerView.

My fix is to make the adapter own its list. A small private static helper takes the incoming list and returns a new ArrayList: empty when the input is null, and a copy of the items otherwise. The constructor passes this copy to super. The call is legal inside the super(...) arguments because the helper is static. replaceData stores a copy in the same way, so a null argument now leaves the adapter with an empty list. appendData returns early when the page is null or empty, so it neither touches the list nor sends a zero-length range notification. The ArrayList import comes with the change.

I considered putting null checks at each use site instead, for example recreating the list inside appendData when it is null. That fixes the crash but keeps the aliasing, and it spreads the "maybe null" state across every method. Copying at the two points where outside lists come in keeps datas non-null and private for the adapter's whole life. The null check in onBindViewHolder stays as harmless defence, since the base class might still hand over a null. That does not change behaviour, because an empty list binds nothing.

What callers will notice: replaceData no longer mirrors later edits the caller makes to the list it passed. The caller must call replaceData or appendData again to show new items. I change the comment on replaceData to say this. The home screen only ever replaces or appends whole pages, so it loses nothing. replaceData(null) still shows no cards, because notifyDataSetChanged runs over an empty list instead of a null one. The base item count is probably zero in both cases, but that still has to be checked. The range arithmetic in appendData is unchanged: ten existing items plus four new ones still report positions 10 to 13.

Copying costs one list allocation per replace, and the pages are small, so this is negligible next to image loading. Positions stored in holders are unaffected, because appends still only add at the end.

A test should pin down four things. Appending after construction with null and after replaceData(null) both work and report the range starting at 0. The list passed to replaceData keeps its size after a later appendData. Appending a null or empty page leaves the count unchanged and sends no insert notification. Passing an unmodifiable list to replaceData and then appending works.

@@ -27,6 +27,7 @@
 import com.jalrero.mg.util.FormatUtils;
 import com.jalrero.mg.mvp.network.bean.goods.ApiGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,16 @@
     private OnItemClickListener onItemClickListener;
 
     public LikeGoodsAdpater(Context context, LayoutHelper layoutHelper, int viewType, List<ApiGoodsListBean.Data> datas) {
-        super(context, layoutHelper, R.layout.item_more_goods_card_layout, ViewHolder.class, viewType, datas);
+        // The adapter keeps its own copy, so appendData always has a list to add to and never
+        // writes into the list the caller passed in.
+        super(context, layoutHelper, R.layout.item_more_goods_card_layout, ViewHolder.class, viewType, copyOf(datas));
+    }
+
+    /**
+     * Returns a list owned by this adapter: empty for null, otherwise a copy of the given items.
+     */
+    private static List<ApiGoodsListBean.Data> copyOf(List<ApiGoodsListBean.Data> datas) {
+        return datas == null ? new ArrayList<ApiGoodsListBean.Data>() : new ArrayList<>(datas);
     }
 
     /**
@@ -51,6 +61,9 @@
      * @param datas
      */
     public void appendData(List<ApiGoodsListBean.Data> datas) {
+        // A null or empty page adds nothing and sends no notification.
+        if (datas == null || datas.isEmpty())
+            return;
         // The old size is read before addAll so the notification names the exact new range. For
         // example, 10 existing items plus 4 new ones notifies positions 10 to 13 without rebinding
         // the first ten.
@@ -65,10 +78,11 @@
      * @param data
      */
     public void replaceData(List<ApiGoodsListBean.Data> data) {
-        // Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-        // list show up here. notifyDataSetChanged rebinds every card because old positions may no
+        // Copies the items into a list the adapter owns, so later changes the caller makes to its
+        // list do not show up here and appendData never adds to the caller's list. A null list
+        // clears the cards. notifyDataSetChanged rebinds every card because old positions may no
         // longer match.
-        this.datas = data;
+        this.datas = copyOf(data);
         notifyDataSetChanged();
     }
 
